The left and right arm chains in the endersent model are spelled out as two nearly identical four-part blocks, differing only in names and three x values. A tweak to one arm can silently miss the other. The arms should come from one shared description, with identical geometry and part names.

Today createBodyLayer builds each arm by hand. It adds an empty pivot group under mainbody at x ±9, y -23, and a quarter-turned upper cube at texOffs(148, 1). It then adds a midarm group 29.5 lower with a forearm box at texOffs(97, 37), and a quarter-turned lower cube at texOffs(132, 0). The right arm repeats every call of the left one. Only the part names change, plus three numbers: the pivot x (9 versus -9), the forearm box start x (-3 versus -5) and the lower cube offset x (0 versus -1). The existing comment already points out that both arms share texture regions. So anyone adjusting box sizes, texture offsets or the 29.5 drop has to make the same change twice, and nothing flags it when they forget.

I want a private static helper that takes mainbody, the four part names and those three x values, and builds the chain. I keep the part names as explicit arguments rather than deriving them from a prefix. The upper and lower cubes are called cube_r2/cube_r3 and cube_r4/cube_r5, which follow no left/right pattern. The constructor and the baked layer depend on the exact names leftarm, leftmidarm, rightarm and rightmidarm. I could also fold the legs into a similar helper. But their cube offsets and box corners differ in several coordinates that only mirror each other after the half turn, so forcing them together would hide more than it saves. The arms are the clean duplicate.

The call order must stay the same: leftarm, cube_r2, leftmidarm, cube_r3, then the right side. This keeps the mesh definition identical. The local PartDefinition variables for the arms only existed to attach children, so nothing else in createBodyLayer needs them. The comments about quarter turns, the 29.5 pivot and shared texture offsets move onto the helper so they stay true. A test that bakes LAYER_LOCATION and constructs Modelendersent should still succeed. The existing check that baking the leapleaf layer into this model throws NoSuchElementException is unaffected.

For example, the right forearm box today starts at x -5 with size 8 under a pivot at x -9. With the call passing -9.0F and -5.0F, the helper produces the same addBox(-5.0F, 40.5F, -2.5F, ...) under offset(-9.0F, -23.0F, 0.0F). The left lower cube gets lowerCubeX 0.0F, matching its current offsetAndRotation(0.0F, 10.0F, 6.0F, ...).

@@ -60,20 +60,10 @@
         // not stored in a field it only follows mainbody.
         mainbody.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(86, 38).addBox(-15.5F, 17.5F, -1.9F, 13.0F, 13.0F, 0.0F, new CubeDeformation(-2.0F)), PartPose.offsetAndRotation(-9.0F, -36.5F, -4.0F, 0.0F, 3.1416F, 0.0F));
         mainbody.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(162, 0).addBox(-4.5F, -11.0F, -6.0F, 9.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -22.0F, -3.0F));
-        // The arm groups hold no boxes and act only as pivots at x ±9. Their cube children are
-        // given quarter turns about Y (1.5708 rad).
-        PartDefinition leftarm = mainbody.addOrReplaceChild("leftarm", CubeListBuilder.create(), PartPose.offset(9.0F, -23.0F, 0.0F));
-        leftarm.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(148, 1).addBox(4.0F, 0.5F, -1.5F, 4.0F, 30.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.5F, 6.0F, 0.0F, 1.5708F, 0.0F));
-        // leftmidarm pivots 29.5 along Y from leftarm's pivot, so rotating it moves its box and
-        // cube_r3 without moving cube_r2.
-        PartDefinition leftmidarm = leftarm.addOrReplaceChild("leftmidarm", CubeListBuilder.create().texOffs(97, 37).addBox(-3.0F, 40.5F, -2.5F, 8.0F, 11.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 29.5F, 0.0F));
-        leftmidarm.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(132, 0).addBox(4.0F, -11.5F, -1.5F, 4.0F, 42.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 10.0F, 6.0F, 0.0F, 1.5708F, 0.0F));
-        PartDefinition rightarm = mainbody.addOrReplaceChild("rightarm", CubeListBuilder.create(), PartPose.offset(-9.0F, -23.0F, 0.0F));
-        rightarm.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(148, 1).addBox(4.0F, 0.5F, -1.5F, 4.0F, 30.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.5F, 6.0F, 0.0F, 1.5708F, 0.0F));
-        // Same texture offsets as the left arm, so both arms sample one texture region. The
-        // forearm box starts at x -5 instead of -3, and cube_r5 sits at x -1.
-        PartDefinition rightmidarm = rightarm.addOrReplaceChild("rightmidarm", CubeListBuilder.create().texOffs(97, 37).addBox(-5.0F, 40.5F, -2.5F, 8.0F, 11.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 29.5F, 0.0F));
-        rightmidarm.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(132, 0).addBox(4.0F, -11.5F, -1.5F, 4.0F, 42.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 10.0F, 6.0F, 0.0F, 1.5708F, 0.0F));
+        // The arm groups hold no boxes and act only as pivots at x ±9. The right forearm box
+        // starts at x -5 instead of -3, and cube_r5 sits at x -1.
+        addArm(mainbody, "leftarm", "cube_r2", "leftmidarm", "cube_r3", 9.0F, -3.0F, 0.0F);
+        addArm(mainbody, "rightarm", "cube_r4", "rightmidarm", "cube_r5", -9.0F, -5.0F, -1.0F);
         PartDefinition rightleg = partdefinition.addOrReplaceChild("rightleg", CubeListBuilder.create(), PartPose.offset(-3.0F, -35.5F, 0.0F));
         // A half turn about Y maps x to -x. The box spans x -1.5..2.5 and becomes -2.5..1.5, so at
         // pivot x -3 it covers root x -5.5..-1.5. In Y it spans 29 ± 30.5 from the pivot, reaching
@@ -86,6 +76,18 @@
         // Every texOffs above is measured in this 192 by 128 texture space.
         return LayerDefinition.create(meshdefinition, 192, 128);
     }
+    /**
+     * Builds one arm chain under mainbody. Both arms use the same texture offsets, so they sample
+     * one texture region, and their cube children get quarter turns about Y (1.5708 rad). The
+     * midarm group pivots 29.5 along Y from the arm's pivot, so rotating it moves its box and
+     * lower cube without moving the upper cube.
+     */
+    private static void addArm(PartDefinition mainbody, String armName, String upperCube, String midArmName, String lowerCube, float pivotX, float forearmX, float lowerCubeX) {
+        PartDefinition arm = mainbody.addOrReplaceChild(armName, CubeListBuilder.create(), PartPose.offset(pivotX, -23.0F, 0.0F));
+        arm.addOrReplaceChild(upperCube, CubeListBuilder.create().texOffs(148, 1).addBox(4.0F, 0.5F, -1.5F, 4.0F, 30.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.5F, 6.0F, 0.0F, 1.5708F, 0.0F));
+        PartDefinition midArm = arm.addOrReplaceChild(midArmName, CubeListBuilder.create().texOffs(97, 37).addBox(forearmX, 40.5F, -2.5F, 8.0F, 11.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 29.5F, 0.0F));
+        midArm.addOrReplaceChild(lowerCube, CubeListBuilder.create().texOffs(132, 0).addBox(4.0F, -11.5F, -1.5F, 4.0F, 42.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(lowerCubeX, 10.0F, 6.0F, 0.0F, 1.5708F, 0.0F));
+    }
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
         float limbSwing = state.walkAnimationPos;
